The key task's progress dialog is driven from whichever thread reports progress. `onError` sets the message and progress straight on the `ProgressDialog` and only posts the show to the UI thread. `onResult` dismisses the dialog without any ordering against shows already posted.

Two things can go wrong as a result:
- Updates from the worker thread can touch dialog views off the UI thread.
- A late, queued show can bring the dialog back after the result has arrived.

All dialog changes should happen on the UI thread, in order. Bursts of updates should not flood the UI queue. Updates that arrive after cancel, result, close or a finishing activity must never reappear.

Today `onError` serves as the task's status channel. If the manager is not cancelled, it calls `progressDialog.setMessage` and `progressDialog.setProgress` directly on the calling thread. It then checks `progressDialog.isShowing()` and, if the dialog is not showing, posts a `ShowDialogRunnable` through `activity.runOnUiThread`. `onResult` calls `progressDialog.dismiss()` and `setProgress(0)` on its own calling thread, forwards the result, and then clears `task`. Nothing in either method assumes which thread the task reports from. Since `KeyTaskRunner` implementations probably report from a worker thread, the dialog is being mutated from outside the UI thread.

That causes two concrete problems.

First, `setMessage` on a dialog that is already showing ends up setting text on a view. Doing that from a non-UI thread can throw, or at least races with layout.

Second, the `isShowing` check is read on the worker thread, but it only becomes true once a posted show actually runs. Take two quick calls, `onError("Checking", 10)` followed by `onError(null, 40)`. Both see `isShowing()` as false, so both post a `ShowDialogRunnable`. Now suppose the result arrives and the dismissal takes effect before those queued shows run. Nothing ties `dismiss()` to the queue, so this can happen. The dialog then comes back up showing "Checking" at 40, after `onResult` has already handed the result to the callback. It stays up with no task behind it. The comment claiming the `isShowing` check prevents another show is therefore only true once the first show has run.

My plan is to make the UI thread the only place the dialog is touched by status updates and by the result dismissal.

`onError` will no longer write to the dialog. Under a small lock it will record the latest message and progress. A null argument leaves the stored value alone, which matches today's "null means keep" behaviour. If no update runnable is queued yet, it posts one. A burst of updates from the worker therefore costs one post, not one per call, and the runnable applies whatever is newest when it runs.

With the example above, the first call stores "Checking"/10 and posts. The second call stores progress 40, keeps "Checking", and does not post again. The single runnable then applies "Checking" at 40.

The runnable takes the stored values and clears them and the "posted" flag under the same lock. It then decides whether the update is still wanted. It drops the update when:
- `cancelled` is set,
- `task` is already null because the result was delivered,
- `activity` is null after `close`, or
- the activity is finishing.

Otherwise it applies message and progress. It checks `isShowing` there, on the UI thread, and calls `progressDialog.show()` directly. Because the check and the show now happen on the same thread, a second show is impossible. This replaces the use of `ShowDialogRunnable` in this class. That class stays in the program untouched, since other code may still refer to it. The "Cannot show ProgressDialog" log text is kept for a failing `show()`.

For `onResult`, the dismissal and the reset to 0 go into a runnable posted through the same path. `Activity.runOnUiThread` runs the action at once when already on the UI thread, and otherwise appends it to the queue.

If the result is reported from a worker, the dismissal lands after every update posted before it, so any show that was pending runs first and is then closed.

If the result is reported on the UI thread, the dismissal runs immediately. An update still queued from earlier runs later, but by then `onResult` has set `task` to null on that same thread, so the update is dropped.

If there is no activity to post through, the dismissal runs inline, which is exactly today's behaviour.

The callback is still invoked synchronously on the thread that delivered the result, and `task` is still cleared after it. Callers see the same order and the same thread for their callback.

Because the decision now spans threads, `task`, `cancelled` and `activity` become `volatile`. They are package-private and `ShowDialogRunnable` or the cancel listener probably read or write them. Adding `volatile` changes no signature and no assignment syntax, so those uses keep compiling and behaving the same, with visibility guaranteed.

The lock object and the pending fields stay private. Ordering within one post is handled by the lock, and ordering between posts by the UI queue.

I considered a `Handler` bound to the main looper, or a generation counter stamped on every post. The file already routes through `activity.runOnUiThread`, and it already has the two facts that matter: `task` being null means finished, and `cancelled`. Checking those inside the runnable is enough, needs no new imports, and keeps the manager tied to the activity it was built for.

Coalescing only stores the latest values, so intermediate progress steps may be skipped on the bar. That is fine for a progress display.

Stale state across runs needs handling. If a task is cancelled while an update is queued, and `run` then starts a new task and resets `cancelled`, the queued runnable could apply the old task's message to the new dialog. `run` will therefore clear the stored message and progress before resetting `cancelled`. `attachTask` clears them before taking the new task, because the attached task re-announces its own status through `setListener`. `close` clears them as well.

I leave the "posted" flag alone in all three places. A runnable may still be in the queue, and it resets the flag itself when it runs.

`onError(null, null)` is used by the activity to bring the dialog back while a task is running. It still works: nothing is stored, a runnable is posted if none is pending, and that runnable shows the dialog because `task` is non-null.

Calling `onError` after `close` used to throw a `NullPointerException` inside the try block, which was then logged. Now the post is simply skipped and the "posted" flag is reset, so a later update is not blocked forever.

`onSuccess` and `dismissDialog` do not change. `Dialog.dismiss` copes with being called off the UI thread, and those paths do not race with a show the same way.

Tests should pin down several behaviours:
- Two `onError` calls from a background thread before the looper runs produce one show, with the last message and progress.
- An `onResult` delivered after queued updates leaves the dialog dismissed with progress 0.
- An update queued before `onResult` on the UI thread does not reshow the dialog.
- Cancelling drops a queued update.
- A new `run` after a cancel does not display the previous task's message.
- `onError(null, null)` during a running task shows the dialog again with its previous message.

@@ -15,14 +15,41 @@
 
 public class TaskManager implements KeyTaskListener {
 
-	Activity activity;
+	volatile Activity activity;
 	ProgressDialog progressDialog;
 	/**
-	 * Set by the cancel button; while true, onError ignores updates. run resets it.
-	 */
-	boolean cancelled;
-	KeyTaskRunner task;
+	 * Set by the cancel button; while true, onError ignores updates and queued updates are dropped.
+	 * run resets it.
+	 */
+	volatile boolean cancelled;
+	volatile KeyTaskRunner task;
 	private KeyTaskListener callback;
+
+	/**
+	 * Latest status reported by the task, waiting to be applied on the UI thread. A null field
+	 * leaves the dialog's current value. updatePosted is true while a runnable that applies them
+	 * is queued, so bursts of updates share one post. All three are guarded by updateLock.
+	 */
+	private final Object updateLock = new Object();
+	private String pendingMessage;
+	private Integer pendingProgress;
+	private boolean updatePosted;
+
+	private final Runnable applyUpdate = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingUpdate();
+		}
+	};
+
+	private final Runnable dismissAndReset = new Runnable() {
+		@Override
+		public void run() {
+			progressDialog.dismiss();
+			// Resetting to 0 makes the next run begin from an empty bar.
+			progressDialog.setProgress(0);
+		}
+	};
 
 	/**
 	 * showProgress picks a determinate horizontal bar, otherwise an indeterminate spinner. The
@@ -72,6 +99,7 @@
 		} catch (Throwable e) {
 		}
 
+		clearPendingUpdate();
 		activity = null;
 	}
 
@@ -91,6 +119,8 @@
 
 	public void run(KeyTaskRunner runner) {
 		this.task = runner;
+		// A status queued for an earlier, cancelled task must not show up in this run.
+		clearPendingUpdate();
 		cancelled = false;
 		// With KeyModuleTask, setListener at once calls onError with the status message and
 		// progress 0, so the dialog is requested before start.
@@ -110,9 +140,10 @@
 
 	@Override
 	public void onResult(TaskResult result) {
-		progressDialog.dismiss();
-		// Resetting to 0 makes the next run begin from an empty bar.
-		progressDialog.setProgress(0);
+		// Dismissing through the UI thread orders it after every update already queued there.
+		if (!postToUiThread(dismissAndReset)) {
+			dismissAndReset.run();
+		}
 		callback.onResult(result);
 		task = null;
 	}
@@ -124,6 +155,47 @@
 			return;
 		}
 
+		// The values are stored and applied on the UI thread; the dialog is not touched here.
+		boolean post;
+		synchronized (updateLock) {
+			if (message != null) {
+				pendingMessage = message;
+			}
+			if (progress != null) {
+				pendingProgress = progress;
+			}
+			post = !updatePosted;
+			updatePosted = true;
+		}
+
+		if (post && !postToUiThread(applyUpdate)) {
+			synchronized (updateLock) {
+				updatePosted = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Takes the stored status, applies it and shows the dialog. The update is
+	 * dropped when the task was cancelled or has already delivered its result, or when the activity
+	 * is gone or finishing, so a late update cannot bring the dialog back.
+	 */
+	private void applyPendingUpdate() {
+		String message;
+		Integer progress;
+		synchronized (updateLock) {
+			message = pendingMessage;
+			progress = pendingProgress;
+			pendingMessage = null;
+			pendingProgress = null;
+			updatePosted = false;
+		}
+
+		Activity current = activity;
+		if (cancelled || task == null || current == null || current.isFinishing()) {
+			return;
+		}
+
 		if (message != null) {
 			progressDialog.setMessage(message);
 		}
@@ -131,10 +203,10 @@
 			progressDialog.setProgress(progress);
 		}
 
-		// The isShowing check keeps repeated updates from posting another show.
+		// Checked here on the UI thread, so a dialog that is already up is never shown twice.
 		if (!progressDialog.isShowing()) {
 			try {
-				activity.runOnUiThread(new ShowDialogRunnable(this));
+				progressDialog.show();
 			} catch (Throwable e) {
 				Log.e("TaskManager", new StringBuilder("Cannot show ProgressDialog: ").append(e.getMessage())
 						.toString());
@@ -142,6 +214,32 @@
 		}
 	}
 
+	/**
+	 * Runs the action on the UI thread, at once when already on it. Returns false when there is no
+	 * activity to post through or posting fails.
+	 */
+	private boolean postToUiThread(Runnable action) {
+		Activity current = activity;
+		if (current == null) {
+			return false;
+		}
+		try {
+			current.runOnUiThread(action);
+			return true;
+		} catch (Throwable e) {
+			Log.e("TaskManager", new StringBuilder("Cannot post to UI thread: ").append(e.getMessage())
+					.toString());
+			return false;
+		}
+	}
+
+	private void clearPendingUpdate() {
+		synchronized (updateLock) {
+			pendingMessage = null;
+			pendingProgress = null;
+		}
+	}
+
 	public void dismissDialog() {
 		progressDialog.dismiss();
 	}
@@ -151,6 +249,7 @@
 	 * once through onResult.
 	 */
 	public void attachTask(KeyTaskRunner task) {
+		clearPendingUpdate();
 		this.task = task;
 		if (task != null) {
 			task.setListener(this);
